When the talk button is released, the push-to-talk session waits 600 ms before ending. If the user presses again inside that window, the press is thrown away. The session then ends anyway, even though the button is held down, and the user has to release and press once more to talk. A quick re-press should be able to carry on the same talk session without ending it.

This should be an opt-in setting on the state machine. With the setting off, behaviour must stay exactly as it is today, and existing listener callbacks must be unchanged.

Today a release in eStateTalk moves the machine to eStateDelayToPttRelease and schedules eEventDelayPttReleaseTimeout after 600 ms. In that state the event switch lists only the timeout. Any eEventPttPressed falls to default and is dropped, and the comment at the top of handleEvent says so explicitly.

Take a user who lets go and presses again 300 ms later. The machine ignores the press. At 600 ms the timeout moves it to eStateIdle, transitionTo calls onReleaseDelayTimeout and arms the 15 s idle timer. The user is now holding the button with no session. When they finally let go, the release arrives in eStateIdle, which has no case for eEventPttReleased, so that is dropped too. A hand that bounces on the button loses the whole exchange.

The fix belongs in the event table. In eStateDelayToPttRelease a press should cancel the pending release timeout and go back to eStateTalk. Because this changes what a press means in a state where it is dropped today, I gate it behind a boolean, resumeOnRepress. It defaults to false and is set through a public setResumeOnRepress. With the flag off, the new case does nothing but break, which is exactly what default did. Every existing caller, including the audio router that constructs the machine and feeds it presses, therefore keeps today's behaviour. The flag lives in its own field rather than in initialize, so reset does not clear it. It is configuration, not session state.

Cancelling the timer is the part that needs care. An obvious shortcut is to call handler.removeCallbacks(pendingTask), since pendingTask holds the latest timer. But pendingTask is simply whatever scheduleEvent made last, and its meaning depends on call order. I would rather mirror the existing idle-timer pattern. scheduleEvent already keeps the idle task in idleTimeoutTask, and cancelIdleTimeout removes it and nulls the field. I add a releaseTimeoutTask field that scheduleEvent fills when it schedules eEventDelayPttReleaseTimeout. I also add a cancelReleaseTimeout built the same way: null check, removeCallbacks, clear. When the timeout actually fires in eStateDelayToPttRelease, I null releaseTimeoutTask before moving to Idle, because there is nothing left to cancel.

Leaving the old timer alive would be a real bug. Suppose the user resumes talking and then releases again 200 ms later. The machine re-enters eStateDelayToPttRelease and schedules a fresh 600 ms timer. The stale timer from the first release would then fire inside the new delay window and end the session early. Removing it on resume avoids that. It also avoids the stale event landing in eStateIdle, where eEventDelayPttReleaseTimeout would call onReleaseDelayTimeout a second time.

The listener side needs a decision too. transitionTo fires onTalkStart only when eStateTalk is entered from eStatePrompt. A return from eStateDelayToPttRelease therefore fires nothing, and I think that is right. onReleaseDelayTimeout has not been called, so from the listener's point of view the talk session never ended. The listener is probably still recording during the delay, which is the point of the delay, so no callback is needed. Adding a new callback to PttListener would break the router, which implements that interface. I add an explicit eStateDelayToPttRelease case under eStateTalk in transitionTo with a comment saying no callback is intended, so the silence reads as deliberate. transitionTo's own log line still records the move.

Here is the worked example with the flag on. A release in Talk at t=0 schedules the 600 ms timer and sets releaseTimeoutTask. A press at t=300 removes that task, nulls the field and returns to eStateTalk. A release at t=2000 moves to the delay state with a new timer. At t=2600 the timeout nulls the field, goes to eStateIdle, and fires onReleaseDelayTimeout once, followed by the 15 s idle timer.

With the flag off, the same sequence gives today's result: the press at t=300 is dropped, the session ends at t=600, and the release at t=2000 is dropped in Idle.

Other edges stay as they are. A press in eStateTalk is still dropped. A press in eStateDelayToPttRelease does not touch the idle timer, which cannot be pending then anyway, because it is armed only on entry to Idle or on playback end in Idle. reset already removes every callback on the old Handler. A stale releaseTimeoutTask after reset would only make a later cancelReleaseTimeout call removeCallbacks on the new Handler for a runnable that was never posted there, which is harmless. Three comments become false and need mending: the one at the top of handleEvent, the one in the Talk release case that says only the timeout moves the delay state on, and the one in scheduleEvent that says the idle timer is the only one that can be cancelled.

A test on a looper-driven Handler should pin down several things. With the flag off, a press 300 ms after release still ends in Idle with exactly one onReleaseDelayTimeout. With it on, the same press leaves the machine in Talk, fires no callback, and no timeout arrives at 600 ms. A release, re-press, release sequence fires exactly one onReleaseDelayTimeout, a full 600 ms after the last release. And onTalkStart fires only once per session.

@@ -100,6 +100,17 @@
      */
     private PttDelayedEvent pendingTask;
 
+    /*
+     * PttEvent[eEventDelayPttReleaseTimeout] 的 PttDelayedEvent 实例
+     */
+    private Runnable releaseTimeoutTask;
+
+    /**
+     * When true, a press during eStateDelayToPttRelease cancels the pending release timeout and
+     * returns to eStateTalk. Off by default, so such a press is dropped.
+     */
+    private boolean resumeOnRepress = false;
+
     /**
      * reset() runs initialize here, so the Handler binds to the constructing thread's Looper;
      * handler is still null, so nothing is removed first.
@@ -165,6 +176,11 @@
                     case eStatePrompt:
                         listener.onTalkStart();
                         break;
+                    case eStateDelayToPttRelease:
+                        // Resumed by a re-press before the release timeout: onReleaseDelayTimeout
+                        // has not fired, so the listener still sees the same talk session and gets
+                        // no second onTalkStart.
+                        break;
                     default:
                         break;
                 }
@@ -184,7 +200,7 @@
         Log.d("ISRAndroidSDK", "Audio | STSM : 收到 " + evt.toString() + " 在 " + state.toString());
 
         // Events not listed for the current state fall to default and are dropped, e.g. a press
-        // during eStateDelayToPttRelease or during Talk.
+        // during Talk, or during eStateDelayToPttRelease unless resumeOnRepress is set.
         switch (state) {
             case eStateIdle:
                 switch (evt) {
@@ -245,7 +261,8 @@
                 switch (evt) {
                     case eEventPttReleased:
                         // A release in Talk does not drop to Idle at once; the state waits 600 ms
-                        // in eStateDelayToPttRelease, where only the timeout moves it on.
+                        // in eStateDelayToPttRelease, where the timeout moves it on to Idle and,
+                        // if resumeOnRepress is set, a press moves it back to Talk.
                         transitionTo(PttState.eStateDelayToPttRelease);
                         scheduleEvent(PttEvent.eEventDelayPttReleaseTimeout, 600);
                         break;
@@ -255,7 +272,17 @@
                 break;
             case eStateDelayToPttRelease:
                 switch (evt) {
+                    case eEventPttPressed:
+                        // A quick re-press keeps the talk session alive instead of letting the
+                        // release timeout end it; with the option off the press is dropped.
+                        if (resumeOnRepress) {
+                            cancelReleaseTimeout();
+                            transitionTo(PttState.eStateTalk);
+                        }
+                        break;
                     case eEventDelayPttReleaseTimeout:
+                        // The timer has fired, so there is nothing left to cancel.
+                        releaseTimeoutTask = null;
                         transitionTo(PttState.eStateIdle);
                         break;
                     default:
@@ -273,11 +300,14 @@
      * 定时
      */
     private void scheduleEvent(PttEvent e, int delayInMilliseconds) {
-        // pendingTask always holds the latest timer; only the idle one is also kept in
-        // idleTimeoutTask, which is the only timer cancelIdleTimeout can remove.
+        // pendingTask always holds the latest timer; the idle one is also kept in idleTimeoutTask
+        // for cancelIdleTimeout, and the release one in releaseTimeoutTask for
+        // cancelReleaseTimeout.
         pendingTask = new PttDelayedEvent(e);
         if (PttEvent.eEventIdleForALongTime == e) {
             idleTimeoutTask = pendingTask;
+        } else if (PttEvent.eEventDelayPttReleaseTimeout == e) {
+            releaseTimeoutTask = pendingTask;
         }
         handler.postDelayed(pendingTask, delayInMilliseconds);
         // Integer division: 600 ms logs as 0s, 15000 ms as 15s.
@@ -301,6 +331,26 @@
             handler.removeCallbacks(idleTimeoutTask);
             idleTimeoutTask = null;
         }
+    }
+
+    /**
+     * Removes the pending release timeout, if any; like cancelIdleTimeout, repeated calls are
+     * no-ops.
+     */
+    private void cancelReleaseTimeout() {
+        if (null != releaseTimeoutTask) {
+            handler.removeCallbacks(releaseTimeoutTask);
+            releaseTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Lets a press that arrives within the release delay after a release in Talk resume the talk
+     * session instead of ending it. Off by default. initialize does not touch it, so it survives
+     * reset.
+     */
+    public void setResumeOnRepress(boolean enabled) {
+        resumeOnRepress = enabled;
     }
 
     /**
